Two of the ward page's first-entry actions ignore the ward the user picked. Tapping "发起督查" opens the supervision screen, and tapping "发起改进" opens the supervisor home screen, with nothing about that ward. The user has to choose the ward a second time. The problem-book action already passes the chosen ward along, so the actions are inconsistent.

When a ward is selected, both actions should open with that ward's department and unit already known. When no ward is selected, the screens should open exactly as they do today.

Tapping an action label on the first entry goes through startIntent, which switches on the label position. At position 0 it records the tracking event and then builds an intent for SupervisorActivity carrying only isDepart = 1. At position 1, when the entry has more than two labels, it calls startWs(). That method picks SupervisorHomeXHActivity or SupervisorHomeActivity from isPdcaVersion and passes toolsId 400341, toolCode "WS" and isDepart 1. Neither path reads anything from the CompanyBean the user tapped.

The problem-book branch that shares case 1 behaves differently. When companyBean.getWardId() is greater than 0, it puts wardId and wardName on its intent. So the entry does carry a chosen ward, and at least one action hands it on. Supervision and improvement throw it away. A user who has just picked a ward, and sees it on the card, lands on a screen that knows nothing about it.

What I want is simple. Whenever the first entry has a positive ward id, the supervision intent and the improvement intent get the ward's identity as extras. When the ward id is 0 or less, meaning no ward chosen, the intents stay exactly as they are now, so anything that relies on today's behaviour is unaffected.

For key names I follow what the tool-type-9999 branch in onSubSubItemClick already sends to the same supervisor home screens: "deptId" and "wardId". Those screens probably read those keys already, because that branch exists to start supervision for a specific dept and ward. I add "deptName" and "wardName" as well. The problem-book intent already uses "wardName", and having the names lets a screen show the ward without a lookup. Extras a screen does not read are ignored, so the names cost nothing. Whether SupervisorActivity reads deptId and wardId still has to be checked. If it does not, the extras do no harm, and that screen can pick them up later without further changes here.

I put the copying in one small private helper that takes the intent and the CompanyBean, rather than writing the four putExtra calls in two places. Both call sites need the same positive-id check and the same keys, and keeping them together means the two actions cannot drift apart. I considered sharing the helper with the problem-book branches too. But those send only wardId and wardName today, and giving them deptId would change extras nobody asked to change. So they stay as they are.

startWs needs to know the entry, so its signature gains a CompanyBean parameter. It is private and has one caller, the else branch of case 1, which has companyBean at hand. No outside code is affected. I thought about also routing the 9999 branch in onSubSubItemClick through startWs, since it builds an almost identical intent. But that branch does not call overridePendingTransition and always puts the ids, even when they are 0. Merging it would change its animation and its extras, which is out of scope.

The helper does not guard against a null CompanyBean. Both callers pass the entry that was just tapped, and the surrounding code already calls companyBean.getWardId() and getList() on it without checks.

Take a first entry with deptId 3, wardId 12, deptName "内科" and wardName "一病区", and a tap on position 0. Today the SupervisorActivity intent holds only isDepart = 1. With the change it also holds deptId 3, wardId 12, deptName "内科" and wardName "一病区". Tracking behaves as before: the event code and the appended trail are set before the intent is built, and that part does not change.

Now take an entry with wardId 0 and four labels, and a tap on position 1. Today startWs launches the supervisor home screen with toolsId 400341, toolCode "WS" and isDepart 1. After the change the helper returns early because 0 is not greater than 0, and the intent is exactly the same as today. With wardId 12 in the same case, the intent additionally holds the four ward extras.

The size check in case 1 is unchanged. With two labels or fewer, position 1 still opens the problem book with its existing extras. Only the else branch passes the entry to startWs. The comment there, which says position 1 is otherwise the improvement label handled by startWs, stays true.

The positive-id test is deliberate. It matches the problem-book convention, where an entry without a ward opens unfiltered. Using a non-negative test would send wardId 0 to screens that might read it as a real unit. A negative or zero id is treated the same as no selection.

The comment in startWs explains the isPdcaVersion choice, and it stays. I add a short note that the entry's ward is forwarded when one is selected, so the new parameter's role is clear. The helper gets its own comment stating that nothing is added while no ward is selected.

A test should host the fragment, as the existing unit test does, and feed ondataDepart a first entry with a positive ward id. After a tap on position 0, the next started activity's intent should carry wardId, deptId and the names. With four labels, a tap on position 1 should give a supervisor home intent with the same extras plus the unchanged toolsId 400341 and toolCode "WS". The same taps on an entry with wardId 0 should produce intents without any ward keys, which pins down that the unselected case behaves as before.

@@ -381,6 +381,8 @@
                 Intent it = new Intent();
                 it.setClass(getActivity(), SupervisorActivity.class);
                 it.putExtra("isDepart", 1);
+                // Start supervision from the ward chosen on this entry, if any.
+                putSelectedWard(it, companyBean);
                 startActivity(it);
                 break;
             //问题台账本
@@ -436,7 +438,7 @@
                     }
                     startActivity(itWs);
                 }else {
-                    startWs();
+                    startWs(companyBean);
                 }
                 break;
             case 2://消耗品
@@ -467,7 +469,7 @@
 
 
     //跳转到科室工具
-    private void startWs() {
+    private void startWs(CompanyBean companyBean) {
         Intent it = new Intent();
         // isPdcaVersion 1 chooses SupervisorHomeXHActivity; any other stored value gets the other
         // supervisor home screen.
@@ -479,8 +481,25 @@
         it.putExtra("toolsId", 400341);
         it.putExtra("toolCode", "WS");
         it.putExtra("isDepart", 1);
+        // The entry's ward is forwarded when one is selected.
+        putSelectedWard(it, companyBean);
         startActivity(it);
         getActivity().overridePendingTransition(R.anim.anim_no,R.anim.anim_no);
+    }
+
+    /**
+     * Copies the ward chosen on the entry onto an action intent, using the same keys the
+     * supervisor screens receive elsewhere, so the opened screen can start from that ward.
+     * Nothing is added while no ward is selected (ward id 0 or less).
+     */
+    private void putSelectedWard(Intent it, CompanyBean companyBean) {
+        if (companyBean.getWardId() <= 0) {
+            return;
+        }
+        it.putExtra("deptId", companyBean.getDeptId());
+        it.putExtra("wardId", companyBean.getWardId());
+        it.putExtra("deptName", companyBean.getDeptName());
+        it.putExtra("wardName", companyBean.getWardName());
     }
 
     @Override
